When offline state is loaded at start-up, almost nothing about the outcome can be learned afterwards. An unreadable record is ignored without a trace, downloaded areas turn outdated after a map data change with no explanation, an interrupted download or removal comes back stopped silently, and a bad file ID ends the load without saying which area carried it. Someone looking into missing or outdated areas has nothing to go on. The load should report each of these events, a second current area displacing the first, and a short summary on success. What gets loaded, and which failures propagate, must stay the same.

The loader makes several decisions that change what the user ends up with, and it makes all of them quietly. When reader.parse(data) throws an IOException, the catch block simply returns, so the exception and the size of the record that caused it are both lost. From outside, a corrupt record then looks much like having no areas saved at all, and those two situations call for very different investigations.

The version comparison has the same problem with wider effect. If manager.version differs from tileStoreVersion, every area in state 0 becomes state 4 and the resume tile is not kept. That is intended behaviour, but the two numbers that explain it are never recorded. Likewise a manager saved in state 1 or 2 is set to 0, after which the fact that something was interrupted is gone.

The file ID is the harshest case. new Integer(area.getFileId()) throws NumberFormatException for a null or non-numeric ID, and that ends the load. The exception text may carry the bad value, but not which of the saved areas had it. The loader is started as a BackgroundTask on the shared task runner, so what becomes of an exception that leaves run() depends on that runner and still has to be checked. I want the useful facts recorded before it gets that far.

I use java.util.logging with one logger named after the class, since it needs nothing beyond the standard library. The unreadable record is a warning with the exception attached, because data is being ignored. The version change, the interrupted state and the final summary are informational: they are normal events, and each occurs at most once per load. The bad file ID is severe because it cuts the load short. I leave a missing record quiet, as that is probably just a first start.

For the file ID I catch NumberFormatException, log, and rethrow the same object. Skipping the bad area and carrying on is tempting, but it would change what gets loaded and which failure escapes, and that is a separate decision. With the rethrow, the finally block runs exactly as it does now. I wrap only the idCounter assignment, so no unrelated failure gets reported as a bad ID.

Take a record saved at version 11 in state 1 with a resume tile, holding two areas in states 0 and 2, while the tile store is at 12. Today the first area becomes state 4 and goes to readyAreas, the second goes to pendingAreas, the manager state becomes 0, and nothing is said. Afterwards the result is identical, but the log gives the change from version 11 to 12 and the dropped resume tile, then the saved state 1 restored as stopped, then "Loaded 2 offline areas: 1 ready, 0 current, 1 pending; manager state 0". Now take three areas at an unchanged version where the last has file ID "abc". Today a NumberFormatException leaves the loop on the third pass. It still does, but preceded by "Offline area 3 of 3 has unusable file ID abc; abandoning the load", and no summary follows.

One quieter loss sits in the same loop. Each area in state 1 is assigned to manager.currentArea, so a second one simply replaces the first, which lands in no list. A sound record probably never holds two, which is exactly why it deserves a warning naming both file IDs. I count areas in local variables as they are placed, so in that case the summary shows 2 current and still adds up to the total. The interrupted-state message has to be written before the state is overwritten, otherwise it would always print 0.

A test should attach a handler to the class's logger and pin down four things: a record that fails to parse gives one warning carrying the IOException; a version mismatch logs both numbers and still marks state 0 areas as 4; a non-numeric file ID logs its position and still throws NumberFormatException; and a clean load gives a summary whose counts match the record, with no warnings.

@@ -7,6 +7,8 @@
 import protos.OfflineProtos;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mapdata.DownloadJob;
 
@@ -18,6 +20,8 @@
  * Background task that loads the state from storage.
  */
 class OfflineStateLoader implements Runnable {
+
+  private static final Logger LOGGER = Logger.getLogger(OfflineStateLoader.class.getName());
 
   final OfflineAreaManager manager;
 
@@ -58,6 +62,8 @@
       try {
         reader.parse(data);
       } catch (IOException e) {
+        LOGGER.log(Level.WARNING,
+            "Saved offline state of " + data.length + " bytes is unreadable; ignoring it", e);
         return;
       }
       
@@ -70,12 +76,20 @@
         // Check if vector map data has changed since this state was saved.
         manager.version = reader.getLong(4);
         dataVersionChanged = (manager.version != tileStoreVersion);
+        if (dataVersionChanged) {
+          LOGGER.info("Offline map data changed from version " + manager.version + " to "
+              + tileStoreVersion + "; downloaded areas become outdated"
+              + (reader.has(3) ? " and the resume tile is dropped" : ""));
+        }
 
         // Downloads or removals interrupted by shutdown come back stopped and must be restarted.
         manager.state = reader.getInt(2);
         // A manager that was downloading or removing is stopped on load.
         if (manager.state == 1
             || manager.state == 2) {
+          // Logged before the saved state is overwritten.
+          LOGGER.info("Offline manager was saved in state " + manager.state
+              + " (downloading or removing); restoring it as stopped");
           manager.state = 0;
         }
 
@@ -84,13 +98,23 @@
             ? DownloadJob.fromProtoBuf(reader.getProtoBuf(3)) : null;
 
         int count = reader.getCount(1);
+        // Tallied only for the summary logged after the loop.
+        int readyCount = 0;
+        int currentCount = 0;
+        int pendingCount = 0;
         manager.idCounter = 0;
         for (int i = 0; i < count; ++i) {
           OfflineArea area = OfflineArea.fromProtoBuf(reader.getProtoBuf(1, i));
-          // Keeps nextId above every stored ID. A null or non-numeric file ID throws here and ends
+          // Keeps nextId above every stored ID. A null or non-numeric file ID is logged, then ends
           // the load.
-          manager.idCounter = Math.max(manager.idCounter,
-              new Integer(area.getFileId()).intValue());
+          try {
+            manager.idCounter = Math.max(manager.idCounter,
+                new Integer(area.getFileId()).intValue());
+          } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Offline area " + (i + 1) + " of " + count
+                + " has unusable file ID " + area.getFileId() + "; abandoning the load", e);
+            throw e;
+          }
           // Downloaded and outdated areas go to the ready list; a version change marks them all
           // outdated (4).
           if (area.state == 0
@@ -99,13 +123,23 @@
               area.state = 4;
             }
             manager.readyAreas.add(area);
+            ++readyCount;
           } else if (area.state == 1) {
+            if (currentCount > 0) {
+              LOGGER.warning("Offline area with file ID " + area.getFileId()
+                  + " replaces current area with file ID " + manager.currentArea.getFileId());
+            }
             manager.currentArea = area;
+            ++currentCount;
           } else {
             // States 2 and 3 (queued for download or removal) go back to pending.
             manager.pendingAreas.add(area);
+            ++pendingCount;
           }
         }
+        LOGGER.info("Loaded " + count + " offline areas: " + readyCount + " ready, "
+            + currentCount + " current, " + pendingCount + " pending; manager state "
+            + manager.state);
       }
     } finally {
       // Always store the current data version.
